On the drug topic page, a reply the user has just posted often does not appear. With newest first on a multi-page topic it is never drawn, and with oldest first it vanishes unless the last page is open with room. Replies that are drawn are not counted, so later floor numbers repeat and the page total falls behind.

After posting, the user should always end up looking at the reply, loading the page that holds it when it cannot go into the rows on screen. Count, page bar and indicator should stay right. A failed load must leave page and sort order matching the rows still shown.

The weakness sits in addReplyItem. It begins by asking whether currentPage equals pageCount, which treats the last page as the natural home of a new reply. That holds when replies run oldest first. With newest first, the reply belongs at the top of page 1, and the last page is the wrong place to test for unless the topic has only one page.

Take newest first, page 1 of a topic with totalCount 42. That is 41 replies, so pageCount is 3 and currentPage is 1. The first test fails, the outer else branch runs, totalCount becomes 43, pageCount is recomputed as 3, and nothing is drawn. The user posts and sees no sign of it, although the right slot, index 1, is on the screen. On page 3 of the same topic the outer test passes, and if that page has room the descending branch then does nothing, because currentPage is not 1. There even totalCount stays as it was.

The second fault is in the counting. The branch that draws the reply never increases totalCount. In descending order the floor is computed as totalCount+2, so with a totalCount of 7 the first posted reply gets floor 9, and a second one posted without a reload gets 9 again. Two different replies then carry the same number.

The missing increment also harms paging. With oldest first, suppose totalCount is 20 and page 1 shows 20 rows. A first reply is drawn, giving 21 rows while totalCount stays 20. A second reply finds the page full, raises totalCount to 21, and ceil(20/20.0) gives one page. The page bar is hidden, so the second reply is neither drawn nor reachable by paging, although 21 replies now need two pages.

I want one rule that covers all of this. Every posted reply counts, so totalCount goes up by one first and pageCount follows from it. Then I ask which page the reply belongs to: the last one in ascending order, page 1 in descending order. If that page is on screen the reply goes straight into the rows. If not, I set requestPage to it and issue request type 0, the same load the screen already uses.

A simpler option is to reload after every post. I decide against it because the present code takes care to avoid a round trip when the reply fits, and that is worth keeping. The other option, patching the existing branches one at a time, would leave the page arithmetic copied in several places, while the branch that draws the reply has neither the increment nor the recalculation. So the calculation, the bar visibility and the indicator text move into one helper that both showDataView and addReplyItem call.

Counting first changes what the descending floor formula must say. The old value is the total before the reply plus two; once the total has been raised, the same number is totalCount+1. For a starting total of 7 the first reply still gets 8+1, which is 9, and the next gets 10. I keep the numbering the code uses today and only stop it from repeating.

Inserting at index 1 on a full first page needs one more step. Page 1 holds the topic and up to 20 replies, so with totalCount 42 its 21 rows would become 22. I drop the last row in that case, because in newest-first order it has moved to the top of page 2. Without that, the same reply would appear on both pages when the user turns over. In the example the new reply gets floor 44 at index 1 and the indicator reads 1/3.

In ascending order the page total answers the question of room by itself. With 21 rows and totalCount 21, a new reply makes 22, ceil(21/20.0) is 2, and page 2 is loaded. With totalCount 20 the reply makes 21, the count stays at one page, and it is drawn in place. The separate row-count tests are therefore no longer needed. One limit remains: if other people post at the same moment, the last page known here may no longer be the true last one. The load brings a fresh total, so the indicator corrects itself.

Some replies cannot be placed even when their page is current: the rows may be empty, the returned text may be missing, or its JSON may fail to parse. Today a parse failure only prints the stack trace, and in descending order an empty list would make an insert at index 1 throw. I let the insertion step report whether it succeeded, and a false result leads to the same load as a reply on another page. The reply has already been posted by then, so counting it remains correct.

Moving the user to another page automatically makes a failed load matter more. currentPage only takes requestPage's value on success, which is right, but handleNetErr leaves requestPage at the page that never came when rows are still showing. A later sort change would then ask for that page. The same goes for ascending: the flag is probably flipped before the request goes out, so after a failure it can disagree with the rows, and a reply would then be placed by the wrong order.

So I remember the order of the rows at the point where a page becomes current, and when a topic load fails with rows still present I set requestPage and ascending back to what is shown. The check is limited to request type 0, because a failed collect request has nothing to do with paging. With no rows I leave both alone, so that a retry asks for the same page and order as before. The toast and the parent's handling of failures stay as they are.

The indicator also changes a little in an existing case. When an earlier page is showing, the present code updates the counts but not the bar or its text. Now both are refreshed before any load starts. If the jump to the reply's page fails, the user still sees the right number of pages and can turn to the reply by hand. I also give the page size a name, since the request limit, the page arithmetic and the trimming must all agree on 20; the value sent to the server is unchanged.

Tests should pin down the positions and the numbers. In descending order with totalCount 42 on page 1, a reply lands at index 1 with 21 rows left, and from page 3 it requests page 1. In descending order with totalCount 7, two posts in a row get floors 9 and 10. In ascending order with 20 rows, the first post is drawn and the second requests page 2. Malformed reply text on the right page should trigger a load, and a failed load with rows present should put back both the page and the order.

@@ -4,8 +4,9 @@
  * There it refills items, the list shared with TopicDetailAdapter, and derives pageCount from the
  * reported total; request type 1 toggles the collected flag. Replies written in
  * DrugInfoReplyActivity or CommonPageDetailActivity come back through onActivityResult, and
- * addReplyItem slots them into the current page without a reload. Paging state (currentPage,
- * requestPage, pageCount, ascending) lives in the parent class and is read and written here.
+ * addReplyItem slots them into the visible rows when they belong there, or else loads the page
+ * that holds them. Paging state (currentPage, requestPage, pageCount, ascending) lives in the
+ * parent class and is read and written here.
  */
 package com.ts.zlzs.apps.yongyao.activity;
 
@@ -48,6 +49,12 @@
 public class MedicateInfoDetailActivity extends CommonPageActivity implements ResponseListener
 {
 	/**
+	 * Replies on one page, as requested from the server; page 1 shows the topic row on top of
+	 * these.
+	 */
+	private static final int REPLIES_PER_PAGE = 20;
+	
+	/**
 	 * Topic id from the "tid" extra; sent as fid when loading and as fids when collecting.
 	 */
 	public String topicId;
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Total entries reported by the server, topic included; pageCount is derived from it, and
-	 * addReplyItem bumps it when a new reply cannot be shown on the visible page.
+	 * addReplyItem bumps it for every reply posted from here.
 	 */
 	private int totalCount;
 	
@@ -84,6 +91,11 @@
 	 * into it.
 	 */
 	ReplyItem selectedItem;
+	
+	/**
+	 * Order of the rows on screen; ascending goes back to it when a load fails.
+	 */
+	private boolean shownAscending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -152,6 +164,13 @@
 	public void handleNetErr(Call call, Response error, Exception e, int requestType)
 	{
 		this.dismissLoading();
+		
+		// The old rows stay on screen, so the page and order to ask for next must match them again.
+		if(requestType==0&&this.items.size()>0)
+		{
+			this.requestPage = this.currentPage;
+			this.ascending = this.shownAscending;
+		}
 		
 		// Splits on whether a Response object came back with the failure.
 		switch(error == null ? 0 : 1)
@@ -192,6 +211,7 @@
 					// The requested page becomes current only once its data has arrived, so a
 					// failed request leaves currentPage on the old page.
 					this.currentPage = this.requestPage;
+					this.shownAscending = this.ascending;
 					this.pageBar.setVisibility(View.VISIBLE);
 					this.titleRightText.setVisibility(View.VISIBLE);
 					
@@ -206,33 +226,11 @@
 					this.isCollected = this.detail.collected;
 					this.totalCount = this.detail.total;
 					
-					// the topic itself is the first entry, replies come 20 per page
-					if(this.totalCount>1)
-					{
-						// For example, 42 entries give 41 replies, and 41 / 20.0 = 2.05 rounds up
-						// to 3 pages; 41 entries give exactly 2; 0 or 1 entries fall to the else
-						// branch and give 1.
-						this.pageCount = (int)Math.ceil((this.totalCount-1)/20.0);
-					}
-					else
-					{
-						this.pageCount = 1;
-					}
-					
-					if(this.pageCount<=1)
-					{
-						this.pageBar.setVisibility(View.GONE);
-					}
-					else
-					{
-						this.pageBar.setVisibility(View.VISIBLE);
-					}
+					this.refreshReplyPaging();
 					
 					// Invalidated rather than just changed because the whole list content was
 					// replaced.
 					this.adapter.notifyDataSetInvalidated();
-					
-					this.pageText.setText(this.currentPage+"/"+this.pageCount);
 					break;
 					
 				case 1:
@@ -309,99 +307,82 @@
 	}
 	
 	/**
-	 * Fits a just-posted reply into the list without reloading: it is drawn only when the last
-	 * page is showing and still has room, otherwise only totalCount and pageCount grow so a later
-	 * load shows it.
+	 * Brings a just-posted reply on screen: it is counted, then drawn into the visible rows when
+	 * its page is showing, and otherwise the page that holds it is loaded.
 	 */
 	private void addReplyItem(String json)
 	{
-		if(this.currentPage==this.pageCount)
-		{
-			// Page 1 holds the topic plus up to 20 replies, so fewer than 21 rows means room;
-			// later pages hold only replies, so fewer than 20.
-			if((this.currentPage==1&&this.items.size()<21)||(this.currentPage>1&&this.items.size()<20))
+		this.totalCount += 1;
+		this.refreshReplyPaging();
+		
+		// Oldest first ends with the new reply on the last page; newest first starts with it on
+		// page 1.
+		int replyPage = this.ascending ? this.pageCount : 1;
+		
+		if(this.currentPage!=replyPage||!this.insertPostedReply(json))
+		{
+			this.requestPage = replyPage;
+			this.sendRequest(0);
+		}
+	}
+	
+	/**
+	 * Draws the reply into the visible page, which must be the one it belongs to. Expects
+	 * totalCount to include the reply already. Returns false, with the rows untouched, when there
+	 * are no rows to join or the reply cannot be read.
+	 */
+	private boolean insertPostedReply(String json)
+	{
+		if(this.items.size()==0||TextUtils.isEmpty(json))
+		{
+			return false;
+		}
+		
+		try
+		{
+			ReplyItem replyItem = LuntanDataManager.getInstance().parseReply(new JSONObject(json));
+			
+			if(this.ascending)
 			{
-				try
-				{
-					ReplyItem replyItem = LuntanDataManager.getInstance().parseReply(new JSONObject(json));
-					
-					if(this.ascending)
-					{
-						if(this.items.size()>0)
-						{
-							// Ascending order appends the reply numbered one above the previous
-							// last row, e.g. 7 after 6; an empty list keeps the parsed floor.
-							replyItem.floor = this.items.get(this.items.size()-1).floor+1;
-						}
-						
-						this.items.add(replyItem);
-					}
-					else
-					{
-						// Descending order shows newest first, so the reply is visible only on
-						// page 1, right after the topic at index 1; on other pages nothing is
-						// added.
-						if(this.currentPage==1)
-						{
-							if(this.items.size()>0)
-							{
-								// For example, totalCount 7 gives floor 9.
-								replyItem.floor = this.totalCount+2;
-							}
-							
-							this.items.add(1, replyItem);
-						}
-					}
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				this.adapter.notifyDataSetChanged();
+				// Numbered one above the previous last row, e.g. 7 after 6.
+				replyItem.floor = this.items.get(this.items.size()-1).floor+1;
+				this.items.add(replyItem);
 			}
 			else
 			{
-				// The last page is full, so the reply belongs to a following page; only the count,
-				// the bar and the page indicator change.
-				this.totalCount += 1;
-				
-				if(this.totalCount>1)
-				{
-					this.pageCount = (int)Math.ceil((this.totalCount-1)/20.0);
-				}
-				else
-				{
-					this.pageCount = 1;
-				}
-				
-				if(this.pageCount<=1)
-				{
-					this.pageBar.setVisibility(View.GONE);
-				}
-				else
-				{
-					this.pageBar.setVisibility(View.VISIBLE);
-				}
-				
-				this.pageText.setText(this.currentPage+"/"+this.pageCount);
-			}
-		}
-		else
-		{
-			// Viewing an earlier page: counts are updated but the bar and the page indicator text
-			// are left as they are.
-			this.totalCount += 1;
-			
-			if(this.totalCount>1)
-			{
-				this.pageCount = (int)Math.ceil((this.totalCount-1)/20.0);
-			}
-			else
-			{
-				this.pageCount = 1;
-			}
-		}
+				// For example, 7 entries before this reply make totalCount 8 and give floor 9.
+				replyItem.floor = this.totalCount+1;
+				// Index 0 is the topic.
+				this.items.add(1, replyItem);
+				
+				// A full page pushes its oldest reply over to page 2.
+				if(this.items.size()>REPLIES_PER_PAGE+1)
+				{
+					this.items.remove(this.items.size()-1);
+				}
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		this.adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Derives pageCount from totalCount and updates the page bar and its indicator to match.
+	 */
+	private void refreshReplyPaging()
+	{
+		// The topic itself is the first entry. For example, 42 entries give 41 replies, and
+		// 41 / 20.0 = 2.05 rounds up to 3 pages; 41 entries give exactly 2; 0 or 1 entries give 1.
+		this.pageCount = Math.max(1, (int)Math.ceil((this.totalCount-1)/(double)REPLIES_PER_PAGE));
+		
+		this.pageBar.setVisibility(this.pageCount<=1 ? View.GONE : View.VISIBLE);
+		this.pageText.setText(this.currentPage+"/"+this.pageCount);
 	}
 
 	@Override
@@ -434,8 +415,8 @@
 				}
 				
 				requestParams.put("page", String.valueOf(this.requestPage));
-				// 20 matches the replies-per-page figure used when computing pageCount.
-				requestParams.put("limit", String.valueOf(20));
+				// The same figure is used when computing pageCount.
+				requestParams.put("limit", String.valueOf(REPLIES_PER_PAGE));
 				
 				HttpClient.post("https://api.example/zlzs/v7/drug/show", requestParams, requestType, this);
 				break;
